The SNMP settings form's primary button only ever gets switched on. Toggling the enable checkbox and then toggling it back, or moving the protocol away from the loaded value and back, leaves the button enabled even though nothing differs from what was loaded. Only one narrow case is handled: picking the loaded protocol while nothing else has happened. An item change should switch the button on while the form differs from the loaded settings and off once it matches them again. The form already applied should count as loaded. Before any settings are loaded, item changes should still enable the button.

Today the class keeps a single piece of state about what was loaded: savedProtocol, set in prepare from cfg.getSnmpAgentProtocol(). itemStateChanged uses it in one way only. If the event comes from the protocol choice and the selected item equals savedProtocol, it returns early. In every other case it calls getPrimaryButton().setEnabled(true). Nothing in these lines ever calls setEnabled(false). The button is therefore a one-way latch, and the early return covers exactly one path back: reselecting the loaded protocol before anything else has switched the button on.

Two sequences show the gap. Say prepare loads enable-set/get true, protocol udp, port 161. First sequence: the user picks tcp, then udp again. Under the present lines tcp enables the button. The return to udp hits the early return and leaves it enabled, though the form now equals the config. Second sequence: the user unticks and reticks the checkbox. Both events reach setEnabled(true), so the button is enabled with nothing changed. In both cases I want the button disabled at the end.

The fix is to remember what the whole form showed after loading, not just the protocol. On each item event I compare the current form against that record and set the button to the result of the comparison. The header comment, the savedProtocol comment and the itemStateChanged comment all describe the one-way behaviour, so each needs rewriting.

The record covers seven values: the checkbox state, the four text fields, the port field and the selected protocol. I include the text fields even though text edits do not arrive through itemStateChanged. Whatever enables the button on typing probably lives in the panel wiring set up by initPanel. If I compared only the checkbox and the choice, a sequence of typing a new port and then toggling the checkbox twice would switch the button off while the port really differs. Comparing every field keeps the button enabled in that case, because hasChanges sees 162 against the recorded 161.

I take the record from the widgets, after prepare has filled them, rather than copying the values from cfg. The present code stores proto straight from the config. If that string is not one of the items added in initPanel, Choice.select leaves the earlier selection in place, and savedProtocol no longer matches what the user sees. Reading panel.protocolChoice.getSelectedItem() and each field's getText() after loading means the record is exactly the displayed state. That includes any normalising the widgets do. A small takeSnapshot method does this reading, and prepare calls it where it used to assign savedProtocol. prepare still selects the config's protocol, with the same call on the same string, so nothing it shows changes.

reset writes every field into the sensor's NotificationConfig. After that, the config and the form agree, so the written values are the right thing to compare later changes against. reset therefore calls takeSnapshot after the last setter. I do not touch the button in reset. What happens to it after delivery belongs to the surrounding task and is not part of this request.

The state before any snapshot needs a decision. prepare returns early when IDSHost.getSensor() is null, and then the fields keep whatever they hold. Comparing against empty default strings in that state would be a guess about what the form contains. So a snapshotTaken flag starts false. While it is false, itemStateChanged behaves as every event without a snapshot did before: it enables the button and returns. Once prepare has loaded a sensor, or reset has run, the flag is true and the comparison takes over.

With a snapshot in place, itemStateChanged becomes a single setEnabled(hasChanges()). The event source no longer matters, because the answer depends only on the form as a whole. evt stays in the signature, since the ItemListener contract requires it. hasChanges checks the checkbox first, because that is a plain boolean comparison. It then compares the five text values and the protocol through a small null-tolerant helper. AWT text components and a populated Choice should not hand back null, but the helper costs nothing and keeps the comparison from throwing if one ever does.

The text comparison is exact, with no trimming and no case folding. A trailing space in a community string is a real difference that reset would write into the config. Treating it as unchanged would let the button go dark while the form would still alter the stored settings. Exact comparison also matches what isBusy hands to the validators: the raw getText() values.

The comparison stays in this class and does not move into ConfigDeliveryTask or the panel. Which fields matter, and what counts as loaded, is specific to this form's mapping onto NotificationConfig. The base class is shared with other configuration tasks and should not learn about SNMP fields. I also keep savedProtocol under its old name. It is private, so the name is only a convenience, and it now sits next to its six siblings.

Some things stay exactly as they are. isBusy is untouched and still validates in the order read-only, read-write, location, contact, port, stopping at the first failure. The constructor still creates the panel and calls initPanel, so the protocol choice is still filled with UDP and TCP and selects UDP before this object is registered as item listener. The only caller constructs SnmpConfigPanel with its context, as it does today. No public member changes, and the stored format written by reset, including the "true"/"false" string for the checkbox, is the same.

Some limits remain. Editing a text field back to its original value does not by itself switch the button off, because no item event follows the edit. The comparison only runs on item events. Making text edits trigger it would mean wiring text listeners into fields whose exact types belong to the panel class, and that is outside what is asked. Also, the record reflects the form at load or apply time. If the sensor's config changes underneath without prepare running again, the comparison is against stale values, just as savedProtocol was stale before.

A test should pin down these cases. Load a config with udp and the checkbox ticked. Select tcp and expect the button enabled, then select udp and expect it disabled. Untick and retick the checkbox and expect disabled at the end. Change the port text, toggle the checkbox twice, and expect the button still enabled. Before any prepare with a sensor, any item event should enable the button. After reset with the checkbox unticked, ticking it should enable the button and unticking it again should disable it. That last case shows the comparison is now against the written values, not the originally loaded ones.

@@ -1,8 +1,10 @@
 /*
  * Edits the sensor's SNMP notification settings through a SnmpGeneralPanel form. prepare copies
- * values from the sensor's NotificationConfig into the fields, isBusy validates the fields and
- * stops at the first bad one, and reset writes every field back into that config. Any item change
- * other than picking the protocol saved by prepare enables the primary button.
+ * values from the sensor's NotificationConfig into the fields and records what the form then
+ * shows, isBusy validates the fields and stops at the first bad one, and reset writes every field
+ * back into that config and records the written values. Once a record exists, an item change
+ * enables the primary button while any field differs from it and disables the button when the form
+ * matches it again; before anything is recorded every item change enables the button.
  */
 package com.cisco.idscommon.gui;
 
@@ -30,9 +32,21 @@
     public final static String HELP_PAGE = "todo.htm";
     private SnmpGeneralPanel panel = null;
     /**
-     * Protocol shown when prepare last ran; choosing it again does not enable the primary button.
-     */
+     * Form contents recorded by the last prepare or reset; item changes are compared against them
+     * to decide whether the primary button is enabled.
+     */
+    private boolean savedEnabled = false;
+    private String savedReadOnly = "";
+    private String savedReadWrite = "";
+    private String savedContact = "";
+    private String savedLocation = "";
+    private String savedPort = "";
     private String savedProtocol = "";
+    /**
+     * False until prepare or reset has recorded the form; until then every item change enables
+     * the primary button.
+     */
+    private boolean snapshotTaken = false;
 
 
     public final static String CONFIG_NAME = "snmpGeneralConfig";
@@ -65,10 +79,10 @@
 	panel.contactField.setText(cfg.getSystemContact());
 	panel.locationField.setText(cfg.getSystemLocation());
 	panel.portField.setText(cfg.getSnmpAgentPort());
-	String proto = cfg.getSnmpAgentProtocol();
-	panel.protocolChoice.select(proto);
-	// Stored so itemStateChanged can tell a real protocol change from reselecting the loaded one.
-	savedProtocol = proto;
+	panel.protocolChoice.select(cfg.getSnmpAgentProtocol());
+	// Recorded from the widgets rather than cfg, so the snapshot matches what the form shows even
+	// when the stored protocol is not one of the choices.
+	takeSnapshot();
 	panel.enableSnmpCheckbox.requestFocus();
     }
 
@@ -141,19 +155,21 @@
 	cfg.setSystemLocation(panel.locationField.getText());
 	cfg.setSnmpAgentPort(panel.portField.getText());
 	cfg.setSnmpAgentProtocol(panel.protocolChoice.getSelectedItem());
-    }
-
-    /**
-     * Every source except the protocol choice enables the button; the protocol choice does so only
-     * when it differs from savedProtocol.
+	// The config now holds the form contents, so later item changes compare against them.
+	takeSnapshot();
+    }
+
+    /**
+     * Before a snapshot exists every item change enables the primary button. Afterwards the button
+     * is enabled while any field differs from the snapshot and disabled once all match it again.
      */
     public void itemStateChanged(ItemEvent evt)
     {
-	if (evt.getSource()==panel.protocolChoice) {
-	    if (panel.protocolChoice.getSelectedItem().equals(savedProtocol))
-		return;
-	}
-	getPrimaryButton().setEnabled(true);
+	if (!snapshotTaken) {
+	    getPrimaryButton().setEnabled(true);
+	    return;
+	}
+	getPrimaryButton().setEnabled(hasChanges());
     }
 
     /**
@@ -167,4 +183,42 @@
 	panel.attachButton(getPrimaryButton());
         panel.addItemListeners(this);
     }
+
+    /**
+     * Records the current contents of every field as the state that item changes are compared
+     * with.
+     */
+    private void takeSnapshot()
+    {
+	savedEnabled = panel.enableSnmpCheckbox.getState();
+	savedReadOnly = panel.readOnlyField.getText();
+	savedReadWrite = panel.readWriteField.getText();
+	savedContact = panel.contactField.getText();
+	savedLocation = panel.locationField.getText();
+	savedPort = panel.portField.getText();
+	savedProtocol = panel.protocolChoice.getSelectedItem();
+	snapshotTaken = true;
+    }
+
+    /**
+     * True when any field differs from the snapshot; text is compared exactly, without trimming.
+     */
+    private boolean hasChanges()
+    {
+	if (panel.enableSnmpCheckbox.getState() != savedEnabled)
+	    return true;
+	return !sameText(panel.readOnlyField.getText(), savedReadOnly)
+	    || !sameText(panel.readWriteField.getText(), savedReadWrite)
+	    || !sameText(panel.contactField.getText(), savedContact)
+	    || !sameText(panel.locationField.getText(), savedLocation)
+	    || !sameText(panel.portField.getText(), savedPort)
+	    || !sameText(panel.protocolChoice.getSelectedItem(), savedProtocol);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+	if (a == null)
+	    return b == null;
+	return a.equals(b);
+    }
 }
